When the origin answers with a 206, the proxy gives up caching straight away, even if the response carries the file from its first byte to its last. Players that open a stream with an open-ended range from byte zero probably get exactly that answer, so a track played in full is downloaded again next time. A 206 whose Content-Range covers the whole file should be cached like a 200, with its real size recorded only if that many bytes arrived. Genuinely partial responses must stay uncached, and what the client receives must not change.

The handler decides about caching in two moments. When the response head arrives, a 200 is stored under responseSessionKey and a 206 goes straight to releaseChannelSession with -1, which ends the cache write and clears IS_WRITEABLE_KEY. When HttpEndOfContent arrives and the session is still writeable, the stored response supplies the size for the final endWrite. The status code alone settles whether a body is worth keeping.

That is too coarse for 206. The status says the origin honoured a Range header, not that the body is a fragment. A request for bytes from zero onwards is legitimately answered with 206 and every byte of the file, and media players probably ask that way often. In that case the body is the same as a 200 would have carried, and the cache throws it away.

Take a writeable session and a 206 with "content-range: bytes 0-5242879/5242880". Under the present lines endWrite gets -1 as soon as the head arrives, the flag becomes null, isWriteable is false for every following buffer, and no chunk is appended. Under the new lines the response is stored, each buffer is appended, and if 5242880 bytes have gone by when HttpEndOfContent arrives, endWrite gets 5242880.

Now take "content-range: bytes 1048576-5242879/5242880", a seek into the middle. Today endWrite gets -1 at once and nothing is appended. That has to stay exactly so, because appending from an offset would put the wrong bytes at the start of the cached file. The first position is not 0, so the new check rejects it and the old path runs. A two-byte probe such as "bytes 0-1/5242880" starts at zero but ends far short of the total, and it is rejected too.

So the test is on the header's three numbers: the first is 0 and the last plus one equals the total. Anything else counts as partial, including a missing header, an unknown total written as an asterisk, and a form I don't recognise. A multipart range response normally has no Content-Range in its main head, so it falls on the safe side as well. The conservative answer is always today's behaviour.

I could have looked at the client's request instead and treated "bytes=0-" as a full fetch. That is weaker, since the origin is free to return less than was asked for, and this handler holds the response, not the request. The response states what was actually sent, so it is the right thing to trust, and the decision stays in the place where 206 is already handled.

Another tempting shortcut is to store every 206 and use its content-length at the end, as a 200 does. For the seek example that would record 4194304 as the size of a file that is really 5242880 bytes long. The total in Content-Range is the only number that describes the whole file, so that is what I record.

That total does not frame the body, though. A 206 can claim the full range while its content-length or its chunked encoding delivers fewer bytes, and HttpEndOfContent would still arrive. I therefore count the bytes handed to appendChunk and compare the count with the total at the end. If they differ, endWrite gets -1, the value already used for an unknown size. For a 200 the size still comes from content-length, or -1 without it, exactly as before; tightening that path is a separate question.

The count has to be taken before appendChunk runs. I don't know whether that call leaves the buffer's position alone, and reading remaining() afterwards could give zero. Keeping the running total as a session attribute matches how this handler already holds its per-connection state. The handler instance itself should stay stateless in case it is ever shared between sessions.

The writeable flag matters at the head too. The client-side handler stores the result of beginWrite under IS_WRITEABLE_KEY, so it may well be false. A complete 206 on a session that isn't writeable has nothing to fill, and for it I keep the immediate releaseChannelSession call rather than quietly dropping an endWrite that happens today. Only a writeable session with a complete range takes the new route. Whether beginWrite returns true for requests with a Range header still has to be checked; if it refuses them, this change is harmless but has no effect.

One consequence deserves care. If the connection drops halfway through a complete 206, the write is still open and ends at close with the session still writeable, after some chunks were appended. Before, a 206 never left any chunks behind. It is the same situation a cut-off 200 is already in, so the cache probably handles it, but how endWrite treats -1 after real data is worth confirming.

Parsing should never break a stream that plays today. A NumberFormatException thrown from messageReceived would disturb the session over a header that only matters to the cache. I match with a pattern that allows at most 18 digits per number, which always fits in a long, so an absurd value simply fails to match. The unit is compared without regard to case and surrounding blanks are trimmed. The header is looked up in lower case, as content-length already is.

The client side is untouched: writeResponseHeader runs before the status check, so the player still sees the 206 and its headers as the origin sent them. What other code could notice is that responseSessionKey may now hold a 206 as well as a 200, and that endWrite for such a response comes at the end rather than at the head. The comments that say any 206 ends the write, or that only a 200 is held, become false and are corrected.

Tests should pin the decision table with a fake session and the cache observed: a complete range yields appended chunks and the total; an offset range, a short range from zero, an asterisk total and a missing header each yield an immediate -1 and no appends. One more case should claim "bytes 0-9/10", deliver only 6 bytes and expect -1 at the end. A 200 with and without content-length should give the same sizes as now, and a complete 206 on a session that isn't writeable should still end at once.

@@ -2,7 +2,9 @@
  * Handles the upstream side of a proxied stream. Decoded responses from the origin are relayed to
  * the paired client session as raw bytes: first a rebuilt status line and headers, then a copy of
  * each body buffer. Body chunks are also appended to the disk cache while IS_WRITEABLE_KEY is
- * true. endWrite is called on any 206 response, at end of content after a 200, or at close while
+ * true. A 206 response whose Content-Range spans the whole file is cached like a 200 when the
+ * session is writeable; any other 206 calls endWrite at once. For a response that is being cached,
+ * endWrite is called at end of content. It is also called at close while
  * the session is still writeable. Clearing the flag afterwards stops further appends and repeated
  * ends.
  */
@@ -14,6 +16,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -26,14 +30,24 @@
 public class ProxyToServerHandler extends IoHandlerAdapter {
     public static final Charset responseCharset = Charset.forName("iso8859-1");
     /**
-     * Holds the 200 response so its content-length is still available when HttpEndOfContent
-     * arrives.
+     * Holds the response being cached, a 200 or a 206 that spans the whole file, so its size
+     * headers are still available when HttpEndOfContent arrives.
      */
     public static final String responseSessionKey = ClientToProxyHandler.class.getName() + ".response_session";
     /**
      * Boolean set by ConnectListener from beginWrite; null or false means nothing is cached.
      */
     public static final String IS_WRITEABLE_KEY = "writeable_session.OtherIoSession";
+    /**
+     * Long counting the body bytes handed to the disk cache so far; null until the first chunk.
+     */
+    private static final String APPENDED_BYTES_KEY = ProxyToServerHandler.class.getName() + ".appended_bytes";
+    /**
+     * Matches "bytes first-last/total" with a known total. At most 18 digits are accepted, so each
+     * number fits in a long.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
 
     @Override public void sessionCreated(IoSession session) throws Exception {
         Logger.log("ProxyPlayer", "ProxyToServerHandler ... sessionCreated >> " + session);
@@ -84,18 +98,22 @@
             HttpStatus status = response.getStatus();
             writeResponseHeader(otherSession, response);
             Logger.log("ProxyPlayer", "ProxyToServerHandler ... messageReceived >> " + message + " : status: " + status);
-            // A 206 ends the cache write with an unknown size (-1) and clears the flag, so the
-            // chunks of a partial response are never appended.
-            if (HttpStatus.SUCCESS_PARTIAL_CONTENT == status) releaseChannelSession(session, -1);
-            else if (HttpStatus.SUCCESS_OK == status) session.setAttribute(responseSessionKey, response);
+            // A 206 that spans the whole file has the same body as a 200, so its chunks are cached.
+            // Any other 206 ends the cache write with an unknown size (-1) and clears the flag, so
+            // the chunks of a partial response are never appended.
+            if (HttpStatus.SUCCESS_PARTIAL_CONTENT == status) {
+                if (isWriteable && completeRangeLength(response) != -1) session.setAttribute(responseSessionKey, response);
+                else releaseChannelSession(session, -1);
+            } else if (HttpStatus.SUCCESS_OK == status) {
+                session.setAttribute(responseSessionKey, response);
+            }
         } else if (message instanceof HttpEndOfContent) {
             HttpResponse response = null;
             if (isWriteable) {
                 response = (HttpResponse) session.getAttribute(responseSessionKey);
-                // With "content-length: 5242880", endWrite receives 5242880; without the header it
-                // receives -1. A non-200 response stores nothing here, so its write ends later in
-                // sessionClosed.
-                if (response !=null) releaseChannelSession(session, response.getHeader("content-length") != null ? Long.parseLong(response.getHeader("content-length")) : -1);
+                // Only a 200 or a complete 206 is stored here. The write of any other response that
+                // is still open ends later in sessionClosed.
+                if (response !=null) releaseChannelSession(session, cachedSize(session, response));
             }
             Logger.log("ProxyPlayer", "ProxyToServerHandler ... messageReceived >> " + message + " : response" + response);
             // Both sides close gracefully after the body, matching the connection: close the
@@ -107,7 +125,12 @@
             forwardBuffer(otherSession, rsp);
             // forwardBuffer restores the buffer's position, so appendChunk receives the same bytes
             // that were forwarded.
-            if (isWriteable) ProxyDiskCache.getInstance().appendChunk(session.getId(), rsp);
+            if (isWriteable) {
+                // Measured before the append, which may move the buffer's position.
+                int chunkSize = rsp.remaining();
+                ProxyDiskCache.getInstance().appendChunk(session.getId(), rsp);
+                session.setAttribute(APPENDED_BYTES_KEY, appendedBytes(session) + chunkSize);
+            }
         }
     }
 
@@ -118,6 +141,42 @@
         if (isWriteable !=null && (boolean)isWriteable) {
             releaseChannelSession(session, -1);
         }
+    }
+
+    /**
+     * Returns the size to record for a fully received response, or -1 if it is unknown. With
+     * "content-length: 5242880" a 200 gives 5242880. A 206 gives the total of its Content-Range,
+     * provided that exactly that many bytes were handed to the cache.
+     */
+    private long cachedSize(IoSession session, HttpResponse response) {
+        if (HttpStatus.SUCCESS_PARTIAL_CONTENT != response.getStatus()) {
+            String contentLength = response.getHeader("content-length");
+            return contentLength != null ? Long.parseLong(contentLength) : -1;
+        }
+        // Content-Range does not frame the body, so a shorter body can still end normally.
+        long completeLength = completeRangeLength(response);
+        return completeLength == appendedBytes(session) ? completeLength : -1;
+    }
+
+    /**
+     * Returns the total file size if the Content-Range header covers the file from its first byte
+     * to its last, as in "bytes 0-5242879/5242880". Returns -1 for a real part of the file, an
+     * unknown total, or a missing or unreadable header.
+     */
+    private long completeRangeLength(HttpResponse response) {
+        String contentRange = response.getHeader("content-range");
+        if (contentRange == null) return -1;
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) return -1;
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        long total = Long.parseLong(matcher.group(3));
+        return first == 0 && last + 1 == total ? total : -1;
+    }
+
+    private long appendedBytes(IoSession session) {
+        Object appended = session.getAttribute(APPENDED_BYTES_KEY);
+        return appended != null ? (Long)appended : 0L;
     }
 
     public final void releaseChannelSession(IoSession session, long dataSize) throws IOException {
